Sound effects requested right after the sounds are loaded are silently lost. Loading happens in the background, and a play call that arrives before a sound has finished decoding simply does not start. This is most likely right after app start, when the start-game and key sounds are first needed. A request that comes in while its sound is still loading should be kept and played once that sound is ready. Requests for sounds that are already loaded should behave exactly as they do now. Calling the load step again must not let state from the previous pool leak into the new one.

Right now `loadData` builds a new `SoundPool`, stores it through `setSoundPool`, and calls `load` four times, putting the returned ids into `soundIds` under the numbers 1 to 4. Each play method checks the music preference, fetches the pool and calls `pool.play` with the stored id at full volume, priority 0, no loop and normal rate. The comment beside the first `load` call already admits the gap: `load` returns an id at once while decoding continues in the background, so a play call made before loading finishes may be silent. Nothing in the class knows when loading has finished, and nothing remembers a request that failed.

That matters because `loadData` runs from the application class and the first sounds are asked for soon afterwards. The play activity plays the start-game sound and key tones early on. On a slow device the first start-game cue can fall into the decoding window and vanish. The caller cannot tell this happened, because the stream id that `play` returns is thrown away.

The platform offers exactly the signal I need: `SoundPool.setOnLoadCompleteListener` reports each sample id together with a status, where 0 means success. So I want the class to track which sample ids of the current pool have finished loading. When a play request fails because its sample is not ready yet, the class should remember it and play it once the completion callback arrives.

I could defer every play until loading is confirmed, and skip the immediate `play` call when the sample is not known to be loaded. That would change what happens today, though. The tests run against a shadow pool whose completion callback probably only fires when a test triggers it explicitly. The play activity test asserts that `star_01` was played, and it relies on `play` being called right away. So I keep the immediate `play` call exactly as it is. I only add a fallback: if it returns stream id 0 and the sample is not yet in the loaded set, the sample id goes into a pending set. Requests that start normally behave just as before, and nothing extra ever plays for them.

Two new static sets sit next to `soundIds`. `loadedSampleIds` holds the sample ids of the current pool whose load completed with status 0. `pendingSampleIds` holds the ids whose play failed before loading finished. I use sets rather than a queue or a counter on purpose. If the key tone is tapped three times during the load window, playing it three times in a burst afterwards would sound wrong, and the pool has only two streams anyway. One catch-up play per sound is the sensible outcome. Following the file's style, both sets get public static getters in the same raw-typed form as `getSoundIds`, and `java.util.HashSet` joins the imports.

The four play methods currently repeat the same fetch-check-play block with a different number. Since each now needs the fallback logic too, I move that block into one private `playSound(int number)` in the companion. Each public method keeps its own preference check and calls `playSound` with its fixed number: 4 for `playGetPoint`, 1 for `playKeyTone`, 2 for `playStartGame` and 3 for `playErrorMusic`. The comment explaining the play arguments moves to the helper. The note that sound 3 is `star_03` stays next to the call in `playErrorMusic`. The lookup still unboxes the value from `soundIds` directly, so the case of a pool existing without ids behaves as it does now.

The completion side lives in a private `onSampleLoaded(SoundPool, int, int)`. `loadData` registers it through an anonymous `SoundPool.OnLoadCompleteListener` before any `load` call, so no completion can be missed. It first checks that the reporting pool is still the one returned by `getSoundPool()`. Callbacks from a pool that a later `loadData` call has replaced refer to sample ids of a dead pool, and they must not mark anything loaded in the new one. It then removes the sample id from the pending set and remembers whether it was there. On a non-zero status it stops: a failed load never becomes playable, and dropping the waiting request keeps the set from holding it forever. On success it adds the id to the loaded set and, if the id was pending, plays it once with the same arguments the play methods use.

Ordering between the two paths needs care. Suppose `playSound` calls `play`, gets 0, and the completion callback runs before the id goes into the pending set. The request would then be lost for good. To rule that out, the `play` call, the loaded check and the pending insert all happen inside one `synchronized` block. The completion handler holds the same lock, and the lock object is the loaded set itself. In practice the callback is probably delivered on the main looper, the same thread that issues play requests, so the lock is rarely contended. It still makes the ordering explicit, and it costs almost nothing for such short critical sections.

`loadData` can run more than once, and each run replaces the shared pool. Sample ids restart in a fresh pool, so a stale loaded entry with the same number as a new sample would wrongly suppress its catch-up play. So after the new pool is stored, both sets are cleared under the lock. Storing the pool first and then clearing means that any late callback from the old pool either lands before the clear and is wiped, or lands after the swap and fails the identity check. I do not release the old pool here. Its lifetime is a separate question from this change, and its callbacks are already ignored.

The class header comment and the comment at the first `load` call both say that an early play call is simply silent or does nothing more. I rewrite them to describe the new behaviour: the request is held and played once the sound finishes loading. The remark that each play method plays its sound once still holds. A pending sound plays once, never twice, because it only becomes pending when the first attempt returned 0.

Here is an example. Say the fresh pool hands out sample ids 1 to 4 in load order, so `soundIds` maps 2 to sample id 2 for `star_01`. If `playStartGame` runs before decoding finishes, the present code calls `play(2, 1.0F, 1.0F, 0, 0, 1.0F)`, gets 0, and nothing is heard. Under the new code the same call returns 0, sample 2 is not in the loaded set, and it goes into the pending set. When the callback arrives with sample 2 and status 0, it is removed from pending, added to loaded and played. The sound starts a moment late instead of never.

For a second example, a key tone tapped well after startup finds sample id 1 already in the loaded set. `play` returns a non-zero stream id, and nothing else happens, exactly as today. If `play` ever returns 0 for a sample that is already loaded, the request is not queued, since waiting would not help.

One limit is that the music preference is read only when the sound is requested. A request made while sound was on will still play after loading, even if the user switches sound off in the brief gap. Decoding these short effects takes very little time, and the completion callback has no context to read the preference from, so I accept that.

Tests should cover these cases. A request made before completion with status 0 plays exactly once more afterwards. A completion with a non-zero status drops the pending entry and plays nothing. Callbacks from a replaced pool are ignored. A second `loadData` call leaves both sets empty. With the shadow pool, the deferred path probably needs the test to trigger the load notification by resource, and whether its `play` returns 0 before loading still has to be checked. The existing assertions about `star_01` being played keep passing, because the immediate call is unchanged.

@@ -2,7 +2,8 @@
  * Plays four short sound effects through one shared SoundPool, gated by the stored music
  * preference. loadData must run first: it builds the pool and records each loaded sound id in a
  * map under a fixed number from 1 to 4. Each play method looks up its number and plays that sound
- * once. Until loadData has set the pool, the play methods do nothing.
+ * once. A request that fails because its sound is still loading is kept and played once as soon
+ * as that sound finishes loading. Until loadData has set the pool, the play methods do nothing.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 所有声音
@@ -36,6 +38,18 @@
      */
     @NotNull
     private static final HashMap<Integer, Integer> soundIds = new HashMap();
+    /**
+     * Sample ids of the current pool whose loading finished successfully. It also serves as the
+     * lock for both sample id sets.
+     */
+    @NotNull
+    private static final HashSet<Integer> loadedSampleIds = new HashSet();
+    /**
+     * Sample ids whose play failed before their loading finished; each is played once as soon as
+     * its loading completes.
+     */
+    @NotNull
+    private static final HashSet<Integer> pendingSampleIds = new HashSet();
 
     public static final SoundPool getSoundPool() {
         return SoundPoolHelper.soundPool;
@@ -43,6 +57,14 @@
 
     public static final HashMap getSoundIds() {
         return SoundPoolHelper.soundIds;
+    }
+
+    public static final HashSet getLoadedSampleIds() {
+        return SoundPoolHelper.loadedSampleIds;
+    }
+
+    public static final HashSet getPendingSampleIds() {
+        return SoundPoolHelper.pendingSampleIds;
     }
 
     public static final void setSoundPool(SoundPool pool) {
@@ -75,12 +97,25 @@
             builder2.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(builder2.build());
             // Each call replaces the shared pool and then loads all four sounds into the new one.
-            SoundPoolHelper.setSoundPool(builder.build());
+            SoundPool newPool = builder.build();
+            // Registered before any load call so that no completion is missed.
+            newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    SoundPoolHelper.Companion.onSampleLoaded(loadedPool, sampleId, status);
+                }
+            });
+            SoundPoolHelper.setSoundPool(newPool);
+            // Sample ids restart in a new pool, so state kept for the previous pool is dropped.
+            synchronized (SoundPoolHelper.getLoadedSampleIds()) {
+                SoundPoolHelper.getLoadedSampleIds().clear();
+                SoundPoolHelper.getPendingSampleIds().clear();
+            }
             Integer soundId;
             SoundPool pool = SoundPoolHelper.getSoundPool();
             if (pool != null) {
-                // load returns an id at once while decoding continues in the background, so a play
-                // call made before loading finishes may be silent.
+                // load returns an id at once while decoding continues in the background. A play
+                // call made before loading finishes is kept and played once loading completes.
                 soundId = pool.load(context, R.raw.coin_01,1);
                 SoundPoolHelper.getSoundIds().put(1, soundId);
             }
@@ -108,50 +143,72 @@
             if (!this.getMusicOnOff(context)) {
                 return;
             }
+            this.playSound(4);
+
+        }
+
+        public final void playKeyTone(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!this.getMusicOnOff(context)) {
+                return;
+            }
+            this.playSound(1);
+
+        }
+
+        public final void playStartGame(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!this.getMusicOnOff(context)) {
+                return;
+            }
+            this.playSound(2);
+
+        }
+
+        public final void playErrorMusic(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!this.getMusicOnOff(context)) {
+                return;
+            }
+            // Sound 3 is the star_03 resource, the third one loaded in loadData.
+            this.playSound(3);
+
+        }
+
+        private final void playSound(int number) {
             SoundPool pool = SoundPoolHelper.getSoundPool();
-            if (pool != null) {
-                // Plays sound 4 at full left and right volume, priority 0, no loop and normal
-                // rate; each play method below uses the same arguments.
-                pool.play((Integer)SoundPoolHelper.getSoundIds().get(4), 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-
-        }
-
-        public final void playKeyTone(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (!this.getMusicOnOff(context)) {
-                return;
-            }
-            SoundPool pool = SoundPoolHelper.getSoundPool();
-            if (pool != null) {
-                pool.play((Integer)SoundPoolHelper.getSoundIds().get(1), 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-
-        }
-
-        public final void playStartGame(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (!this.getMusicOnOff(context)) {
-                return;
-            }
-            SoundPool pool = SoundPoolHelper.getSoundPool();
-            if (pool != null) {
-                pool.play((Integer)SoundPoolHelper.getSoundIds().get(2), 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-
-        }
-
-        public final void playErrorMusic(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (!this.getMusicOnOff(context)) {
-                return;
-            }
-            SoundPool pool = SoundPoolHelper.getSoundPool();
-            if (pool != null) {
-                // Sound 3 is the star_03 resource, the third one loaded in loadData.
-                pool.play((Integer)SoundPoolHelper.getSoundIds().get(3), 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-
+            if (pool == null) {
+                return;
+            }
+            int soundId = (Integer)SoundPoolHelper.getSoundIds().get(number);
+            synchronized (SoundPoolHelper.getLoadedSampleIds()) {
+                // Plays the sound at full left and right volume, priority 0, no loop and normal
+                // rate; a pending sound is later played with the same arguments.
+                int streamId = pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                // A stream id of 0 means the sound did not start. If its loading has not finished
+                // yet, it is played once as soon as loading completes instead of being lost.
+                if (streamId == 0 && !SoundPoolHelper.getLoadedSampleIds().contains(soundId)) {
+                    SoundPoolHelper.getPendingSampleIds().add(soundId);
+                }
+            }
+        }
+
+        private final void onSampleLoaded(SoundPool loadedPool, int sampleId, int status) {
+            synchronized (SoundPoolHelper.getLoadedSampleIds()) {
+                // Callbacks from a pool that a later loadData call replaced refer to stale ids.
+                if (loadedPool != SoundPoolHelper.getSoundPool()) {
+                    return;
+                }
+                boolean wasPending = SoundPoolHelper.getPendingSampleIds().remove(sampleId);
+                if (status != 0) {
+                    // A failed load never becomes playable, so a waiting request is dropped.
+                    return;
+                }
+                SoundPoolHelper.getLoadedSampleIds().add(sampleId);
+                if (wasPending) {
+                    loadedPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                }
+            }
         }
 
     }
